If the logger implementation only provides getLogger(String), every getLogger(Class) call fails. These calls run in the static field initialisers of most classes in the program, so such an implementation breaks class loading broadly. Class-based lookups should keep working through the name-based method, and an implementation that offers only that method should no longer be reported as failing to load.

The static initializer looks up the implementation class, creates its instance and caches both getLogger methods in sequence inside one try. If getLogger(Class) is missing, the NoSuchMethodException lands in the shared catch. That catch logs "Fail to load logger implementation". factoryInstance and getLoggerByNameMethod are already set at that point, and getLoggerByClassMethod stays null. From then on, getLogger(String) works. getLogger(Class), however, calls invoke on a null Method. The resulting NullPointerException is not one of the three caught exceptions, so it escapes. Almost every user obtains its logger through the Class overload in a static final field. That escape therefore turns into an initialisation failure of the calling class, not a fallback logger.

Two fixes are possible. One is to catch NullPointerException and return fallbackLogger. That would hide the gap, and every class-based logger would silently discard its output even though a working name-based method exists. I would rather treat getLogger(Class) as optional in the implementation. The static block should look it up in its own inner try, which logs a warning through Log.w instead of the load-failure error. getLogger(Class) should then delegate to getLogger(String) when getLoggerByClassMethod is null and getLoggerByNameMethod is set. Delegating through the public String overload reuses its existing catches, so a failing name lookup still yields fallbackLogger with the usual error line.

The name passed along is clazz.getName(), not the canonical name the method already computes. getCanonicalName returns null for anonymous and local classes, and the existing comment points this out. Handing null to the implementation would make a bad logger name. getName is never null. For a class Inner nested in Outer in package p, it gives p.Outer$Inner, where the canonical name is p.Outer.Inner. For top-level classes the two names are the same.

Take an implementation with only getLogger(String), and a call to getLogger with a top-level class whose name is p.Worker. Today that call throws a NullPointerException from invoke. With the new lines, the call returns whatever the implementation gives for "p.Worker". If the implementation has both methods, nothing changes: getLoggerByClassMethod is set and the Class method is invoked exactly as before. If the implementation class is missing entirely, or lacks getLogger(String), both method fields stay null. The delegation condition is then false, so that case behaves as it does today. A missing getLogger(String) still reports through the outer NoSuchMethodException catch, because it is looked up before the inner try.

The comment inside the static block and the class header both describe the current sequence and must be updated. Tests should cover three cases. With a stub factory lacking getLogger(Class), the Class overload should return the logger the stub creates for the class's getName. With an anonymous class, the stub should receive a non-null name. With a stub providing both methods, the Class method should still be the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Creates Logger instances by delegating through reflection to
  * com.huawei.log.impl.MyLoggerFactory. The static initializer loads and instantiates that class
- * once and caches its two getLogger methods. Both public overloads then invoke those methods on
- * the shared instance. When a call fails with an argument, access or invocation-target exception,
+ * once and caches its getLogger methods, of which getLogger(Class) is optional. Both public
+ * overloads then invoke those methods on the shared instance; without getLogger(Class), the Class
+ * overload asks getLogger(String) for the class's binary name instead. When a call fails with an
+ * argument, access or invocation-target exception,
  * the failure goes to the Android log and a shared NoOpLogger is returned.
  */
 package com.huawei.log;
@@ -27,14 +29,20 @@
     static {
         try {
             // These assignments run in order, so an exception part-way leaves the later fields
-            // null and the earlier ones set; for example, a missing getLogger(Class) leaves only
-            // getLoggerByClassMethod null.
+            // null and the earlier ones set; for example, a missing getLogger(String) leaves both
+            // method fields null.
             loggerFactoryClass = Class.forName("com.huawei.log.impl.MyLoggerFactory");
             // Class.newInstance needs an accessible no-argument constructor; without one,
             // InstantiationException or IllegalAccessException lands in the catches below.
             factoryInstance = loggerFactoryClass.newInstance();
             getLoggerByNameMethod = loggerFactoryClass.getMethod("getLogger", String.class);
-            getLoggerByClassMethod = loggerFactoryClass.getMethod("getLogger", Class.class);
+            try {
+                getLoggerByClassMethod = loggerFactoryClass.getMethod("getLogger", Class.class);
+            } catch (NoSuchMethodException e) {
+                // Optional: getLoggerByClassMethod stays null and getLogger(Class) falls back to
+                // getLogger(String) with the class's binary name.
+                Log.w(TAG, "Logger implementation has no getLogger(Class), using getLogger(String) instead");
+            }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Fail to load logger implementation, classname=com.huawei.log.impl.MyLoggerFactory");
         } catch (InstantiationException e2) {
@@ -68,6 +76,10 @@
         // The name only feeds the error messages; getCanonicalName returns null for anonymous or
         // local classes, so the log then reads loggername=null.
         String name = clazz.getCanonicalName();
+        if (getLoggerByClassMethod == null && getLoggerByNameMethod != null) {
+            // getName is never null, unlike getCanonicalName for anonymous or local classes.
+            return getLogger(clazz.getName());
+        }
         try {
             return (Logger) getLoggerByClassMethod.invoke(factoryInstance, clazz);
         } catch (IllegalArgumentException e) {
